The student profile screen handles its six menu buttons as if only one request can ever be running, but nothing enforces that. A quick double tap, or two buttons tapped before the first dialog appears, starts two requests and two progress dialogs. The first reply dismisses the second dialog and leaves the first one stuck on screen, and it cannot be cancelled. The two exam buttons also share a flag that is read only when the reply arrives, so the wrong exam screen can open. Only one menu request should run at a time, and each request should keep its own destination.

Every case in onClick follows the same pattern. It builds a new ProgressDialog and stores it in the shared progressDialog field, shows it, makes it non-cancelable, and calls execute on a new task. The attendance case passes three arguments and the others pass four. Each task's onPostExecute then calls progressDialog.dismiss() on whatever the field holds when the reply comes back. The exam buttons add one more piece of shared state: they write UniversityClick before starting a MarksTask, and MarksTask.onPostExecute reads that flag later to choose between UnivaersityExamActivity and CATModelExamActivity.

Both parts assume a single request at a time. A ProgressDialog is modal once it is on screen, but a fast second tap can reach onClick before the first dialog is showing, and nothing in onClick checks whether a request is already running. When two clicks get through, the field is overwritten and the first dialog has no reference left. Because setCancelable(false) is in effect, the user cannot close it with the back key either.

Take a double tap on the fees button. Today it starts two FeesDuesTask instances and two dialogs, A and then B, with the field holding B. The first reply dismisses B. The second reply calls dismiss on B again, which does nothing. Dialog A stays up and cannot be cancelled, which locks the screen, and two FeesDuesActivity screens are opened on top of each other. Under the new behaviour the second tap is dropped. There is one task, one dialog and one screen, and the dialog goes away when that single reply is handled.

Now take a tap on the university exam button followed quickly by the CAT button. UniversityClick goes to true and then to false before either reply arrives. Both MarksTask instances then read false in onPostExecute, so two CAT screens open and the university screen never appears. Under the new behaviour the CAT tap is ignored while the university request runs, so only the university screen opens. Even without that guard, the task now carries its own copy of the choice, so a later click could not redirect a request that is already running.

The fix has two parts. First, the activity keeps a reference to the task that is currently running. onClick returns at once while that reference is set. Each task's onPostExecute starts by calling a shared finishing helper that dismisses the dialog, sets the dialog field to null and clears the pending task, after which the menu accepts clicks again. Second, MarksTask gets a constructor that takes the university choice and stores it in a final field, and its onPostExecute reads that field and no longer reads the activity's flag.

Since the dialog setup is the same in every case, I move it into one helper that takes the task and its arguments. The helper shows the dialog, records the task as pending, and calls execute. That keeps the "show dialog, then start" order in one place, so no case can forget to register itself as pending. The existing comment about setCancelable moves into this helper, because the statement still holds there. The comment about attendance sending only three arguments stays on that case, and the attendance call still passes exactly stud_id, applicationNo and "staff".

I considered disabling the six ImageButtons while a request runs and enabling them again afterwards. That would spread setEnabled calls over both the start and finish paths for six views, and an early return in onClick that checks one field does the same job more simply. I also considered cancelling the older task when a new click arrives. That would change the rule that the dialog closes only when a reply has been handled, and the user gains nothing from replacing one identical request with another.

I keep the progressDialog and UniversityClick fields with their names and package-private visibility, because other code in the package may rely on them. UniversityClick is still written by the exam cases exactly as before, and that value is what gets passed into the MarksTask constructor. Only its role changes: it is no longer read after the reply arrives. The javadoc on both fields needs rewriting, because "a finishing task dismisses whichever dialog the field holds" and "read only in MarksTask.onPostExecute" both stop being true.

The new pending-task field is private and typed as AsyncTask<String, String, String>, which all five tasks extend. Because execute takes a String varargs, the helper can pass its own varargs straight through, and the three-argument and four-argument calls keep the same request bodies. No endpoint, key or body is touched, so the server sees the same requests as before.

The finishing helper checks the dialog field for null before calling dismiss. After a request finishes, the field is set to null on purpose, so an unexpected second call must not throw. With the guard in place, the dialog in the field is always the one belonging to the pending task, so dismissing it from any task's onPostExecute dismisses the right dialog. Apart from the flag read in MarksTask, only the dismiss line changes in each onPostExecute. The toast texts, the "[]" and "null" checks, and the extras passed to each screen remain as they are.

Every onPostExecute runs whether doInBackground returned text or null after a caught exception, because every failure path in doInBackground ends in a logged catch and a return of line. So the pending task is always cleared and the menu cannot get stuck behind a failed request. The only way to skip onPostExecute would be to cancel a task, and no code here cancels one.

One edge case remains. If the activity is destroyed while a request is in flight, the pending reference goes away with that instance, and a new instance starts with no pending task. This change does not alter what happens to the old task's dialog in that case. The portrait lock already prevents the common rotation case. The pending state is per instance, while the student fields are static, and that is correct, because blocking clicks is a concern of one screen.

I also update the comment on the MarksTask class to say that the copied value decides the screen. The university case's comment now refers to the flag copied into the task. The CAT case's comment about setting the flag before execute becomes a comment about the value being copied when the task is created. The class-level description at the top of the file still holds, since a click still shows a non-cancelable dialog held in a shared field and the task still dismisses it.

A test should pin down three things. A second onClick while a request is pending creates no new task and leaves the dialog reference unchanged. After onPostExecute runs with either a real reply or null, the dialog field and the pending task are both null and the next click starts a request. A MarksTask built with true opens UnivaersityExamActivity even if UniversityClick is set to false before its onPostExecute runs. The existing profile helper that builds the activity from a class name and student name needs no change, because none of the fields it can touch are renamed.

@@ -99,16 +99,21 @@
     private int day, month, year;
 
     /**
-     * Each menu click replaces this with a new dialog. A finishing task dismisses whichever dialog
-     * the field holds at that moment.
+     * Holds the dialog of the menu request that is currently running, or null when none is. Only
+     * one request runs at a time, so the finishing task always dismisses its own dialog here.
      */
     ProgressDialog progressDialog = null;
     /**
-     * The two exam buttons set this before MarksTask starts. It is read only in
-     * MarksTask.onPostExecute, which lets one shared request choose between the university screen
-     * and the CAT screen.
+     * The two exam buttons set this before MarksTask is created. Each MarksTask copies the value
+     * when it is constructed, so a later click cannot change which screen an earlier request
+     * opens.
      */
     boolean UniversityClick = false;
+    /**
+     * The menu request that is currently running. While it is set, further menu clicks are
+     * ignored, so only one request and one progress dialog exist at a time.
+     */
+    private AsyncTask<String, String, String> pendingRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,68 +292,75 @@
     }
 
     /**
-     * Every branch shows a progress dialog and then starts a background request. The request body
-     * maps stud_id to "student_id", applicationNo to "stud_id", the fixed text "staff" to
-     * "app_type" and annuniNo to "reg_no".
+     * Every branch shows a progress dialog and then starts a background request, unless a request
+     * is already running, in which case the click is ignored. The request body maps stud_id to
+     * "student_id", applicationNo to "stud_id", the fixed text "staff" to "app_type" and annuniNo
+     * to "reg_no".
      */
     @Override
     public void onClick(View v) {
+        // A request is already running, so this tap is dropped. The running request's dialog
+        // stays the only one on screen until its onPostExecute finishes it.
+        if (pendingRequest != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnMenuAttend:
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                // With cancelling turned off, the back key cannot close the dialog. It goes away
-                // only when the task's onPostExecute dismisses it.
-                progressDialog.setCancelable(false);
                 // Only three arguments are passed here, because the attendance task builds its
                 // body without a registration number.
-                new AttandanceCalendarTask().execute(stud_id, applicationNo, "staff");
+                startMenuRequest(new AttandanceCalendarTask(), stud_id, applicationNo, "staff");
                 break;
 
             case R.id.btnMenuCat_exams:
-                // The flag has to be set before execute, because onPostExecute reads it after the
-                // reply arrives and uses it to choose the CAT screen.
+                // The task copies the flag when it is created, so this request opens the CAT
+                // screen whatever the flag holds when the reply arrives.
                 UniversityClick = false;
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                new MarksTask().execute(stud_id, applicationNo, "staff", annuniNo);
+                startMenuRequest(new MarksTask(UniversityClick), stud_id, applicationNo, "staff", annuniNo);
                 break;
             case R.id.btnMenuCommunication:
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                new CommunicationTask().execute(stud_id, applicationNo, "staff", annuniNo);
+                startMenuRequest(new CommunicationTask(), stud_id, applicationNo, "staff", annuniNo);
                 break;
             case R.id.btnMenuDisciplinaryActions:
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                new DiciplinaryTask().execute(stud_id, applicationNo, "staff", annuniNo);
+                startMenuRequest(new DiciplinaryTask(), stud_id, applicationNo, "staff", annuniNo);
                 break;
             case R.id.btnMenuFees_dues:
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                new FeesDuesTask().execute(stud_id, applicationNo, "staff", annuniNo);
+                startMenuRequest(new FeesDuesTask(), stud_id, applicationNo, "staff", annuniNo);
                 break;
             case R.id.btnMenuUniversity_exam:
-                // This sends the same request as the CAT button. Only this flag being true routes
-                // the reply to the university exam screen.
+                // This sends the same request as the CAT button. Only the true value copied into
+                // the task routes the reply to the university exam screen.
                 UniversityClick = true;
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                new MarksTask().execute(stud_id, applicationNo, "staff", annuniNo);
+                startMenuRequest(new MarksTask(UniversityClick), stud_id, applicationNo, "staff", annuniNo);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for one menu request and starts the task. The task
+     * stays recorded as the pending request until finishMenuRequest runs in its onPostExecute.
+     */
+    private void startMenuRequest(AsyncTask<String, String, String> task, String... args) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Processing...");
+        progressDialog.show();
+        // With cancelling turned off, the back key cannot close the dialog. It goes away
+        // only when the task's onPostExecute dismisses it.
+        progressDialog.setCancelable(false);
+        pendingRequest = task;
+        task.execute(args);
+    }
+
+    /**
+     * Called first in each task's onPostExecute. It dismisses the running request's dialog and
+     * clears the pending request, so the menu accepts clicks again.
+     */
+    private void finishMenuRequest() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -448,7 +460,7 @@
             Log.e("subjects  ", String.valueOf(s));
             // onPostExecute runs on the main thread, which is why it can dismiss the dialog, show
             // toasts and start activities.
-            progressDialog.dismiss();
+            finishMenuRequest();
 
             // A bare "[]", the text "null" or no reply shows the toast. Any other text is handed to
             // the detail screen as "result".
@@ -543,7 +555,7 @@
         @Override
         protected void onPostExecute(String s) {
             Log.e("subjects  ", String.valueOf(s));
-            progressDialog.dismiss();
+            finishMenuRequest();
 
             // This uses the same rule as the fees task: only "[]", "null" or no reply counts as no
             // data.
@@ -635,7 +647,7 @@
         @Override
         protected void onPostExecute(String s) {
             Log.e("subjects  ", String.valueOf(s));
-            progressDialog.dismiss();
+            finishMenuRequest();
 
 
             // Only "[]", "null" or no reply counts as no data here. Anything else opens the
@@ -727,7 +739,7 @@
         @Override
         protected void onPostExecute(String s) {
             Log.e("subjects  ", String.valueOf(s));
-            progressDialog.dismiss();
+            finishMenuRequest();
 
             // "[]" is tested first, so an empty array goes straight to the toast. Calling
             // equalsIgnoreCase on the literal returns false for a null reply, which then falls
@@ -748,10 +760,20 @@
     }
 
     /**
-     * Shared by both exam buttons. The request is identical for each, and UniversityClick decides
-     * which screen opens.
+     * Shared by both exam buttons. The request is identical for each, and the value of
+     * UniversityClick copied at construction decides which screen opens.
      */
     private class MarksTask extends AsyncTask<String, String, String> {
+
+        /**
+         * True when the university exam button created this task. It is fixed for the life of the
+         * task, unlike the activity's UniversityClick field.
+         */
+        private final boolean openUniversity;
+
+        MarksTask(boolean openUniversity) {
+            this.openUniversity = openUniversity;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -823,12 +845,12 @@
         @Override
         protected void onPostExecute(String s) {
             Log.e("subjects  ", String.valueOf(s));
-            progressDialog.dismiss();
+            finishMenuRequest();
 
             // Only the literal text "null" or no reply is treated as no marks. Every other response,
             // including an empty array, opens an exam screen.
             if (s != null && !s.equals("null")) {
-                if (UniversityClick) {
+                if (openUniversity) {
                     Intent intent = new Intent(ActiveStudentProfileActivity.this, UnivaersityExamActivity.class);
                     intent.putExtra("result", s);
                     // Both exam screens receive the student id together with the exam type id and
